When a feed request returns several ads, the loader always bids with the first one, even if a later one carries a higher price level, and the rest vanish without any loss report. When prices count, it should offer the highest-priced ad; ties go to the earlier ad, and blank price levels rank last. When the loader loses, every ad returned with the offered one should be reported lost too. A win must be credited to the ad that was shown, even if another load has finished since. Unpriced positions keep offering the first ad, and a win still leaves the other ads unreported.

The starting point is onNativeLoad. Once the list is known to be non-empty, it stores paramAnonymousList.get(0) through setNativeResponse and ignores everything else. If isStatusOk holds, the price recorded for this loader comes from that same response, by way of parsePrice and getECPMLevel. So the loader's standing in the auction depends on the order in which the SDK happens to list its ads, and nothing in these lines suggests that the order follows price.

A concrete batch makes the cost plain. Say three responses arrive with levels "80", "120" and "120", and isStatusOk holds. Today the loader keeps the first and hands "80" to parsePrice, so it bids with the weakest ad it was given. With the new selection it keeps the second response and hands "120" to parsePrice. The third has an equal level and does not displace it, because only a strictly higher price takes over. I am assuming parsePrice turns such a string into the matching number; that is probably so, given its name and how its result feeds reportEcpm.

Choosing by price only makes sense where price is used at all. The present callback records an eCPM only when isStatusOk holds, so I use the same condition for the choice. When it does not hold, the first response stays the offered one, exactly as now. A list with one entry also returns early, so the commonest simple case takes no extra price parsing and cannot behave differently.

Blank price levels need a decision. I don't know what parsePrice does with null or an empty string, and that still has to be checked. Comparing whole batches means feeding it levels it never sees today, and one odd entry late in the list should not spoil a good load. So a response with a null or blank level is never parsed for the comparison and never beats a priced one. If the first response is blank and a later one is priced, the priced one takes over. If all are blank, the first stays, and the existing code passes its level to parsePrice just as it does now.

I considered sorting the list and taking the head. That would either reorder a list that belongs to the SDK or need a copy and a comparator, and it would still need a rule for blanks. A single pass that remembers the best response so far is shorter, leaves the list alone and makes the tie rule obvious.

The second half of the problem is what happens to the ads that are not chosen. In onLowerBidResult only this.nativeResponse receives biddingFail. The other ads of the batch lost to the same competitor, yet the SDK is never told. This becomes more awkward once the loader really weighs them against each other, because it then knows about them and still says nothing. So the loader remembers the passed-over responses and, on a loss, sends each of them the same price string and the same map that the offered one gets. Those values describe the competing loader's result, and that is the same for the whole batch.

On a win I deliberately leave the passed-over ads unreported. The loss details in this code are built from the loader handed to onLowerBidResult, and the destroy hook has no such loader. I could pass the winning level and an empty map, but that would be inventing a report format that nothing here establishes. Silence on a win is what happens today, so nothing gets worse, and the field's comment records the choice.

The win report has its own flaw, and it belongs to the same accounting. The destroy hook in showAd looks up the loader's stored response at the moment it runs, not at the moment the ad is shown. The stored response is replaced by any later successful load. Suppose an ad with level "120" is shown, a new load then stores one with level "80", and only after that does the first ad's hook fire. The present code calls biddingSuccess("80") on an ad that was not the one shown, and the shown ad never gets its win. If showAd captures the response in a final local, the hook calls biddingSuccess("120") on the right object, and the log line carries the same level.

I keep isStatusOk where it is, evaluated inside the hook, and keep the null check on the captured response. Whether a win gets reported at all therefore follows the same rule as before; only the object it is reported against changes. The log text keeps its pieces and order, with the level at the end now taken from the shown response.

For storage I want the offered response and its passed-over companions always to come from the same load. The setter for the offered response is public and static, so other code might call it. I therefore make it drop the remembered companions whenever the offered response is replaced, and onNativeLoad stores the new ones immediately afterwards. Someone who sets a response directly ends up with no companions, never with stale ones that would receive a wrong loss report.

The companions live in a plain list that is swapped for a new one, not cleared in place. If a biddingFail call somehow leads to another load while the loss loop is running, the loop keeps walking the list it started with. An in-place clear could break that iteration. It costs two small lists per load, which is nothing next to a network request.

A small private class holding both the offered ad and the rest would also work. I decided against it because nativeResponse is already read through static helpers with fixed names, and wrapping it would give two sources of truth for the same value. One extra field next to the existing one is easier to follow. The constructor keeps its signature, so AdLoaderFactory5, which builds this loader with six arguments, is unaffected. The comments that say the first ad is kept, or that both reports refer to the most recent ad, become false and have to be reworded.

Since style type is read from the stored response after the choice is made, a batch whose best ad is a video while its first is an image now takes the video branch. That is the wanted result: the wrapper has to match the ad that was priced. It does mean a listener may see a different kind of ad than before for the same batch, which a maintainer should expect.

Tests should feed the listener lists of mocked responses. They should pin that "80", "120", "120" offers the second, that a blank first level yields to a priced one, that all-blank batches keep the first, and that the first is kept whenever isStatusOk is false. For reporting, a loss should reach all three ads with identical arguments, and a win should reach only the offered one. The most valuable case is show, reload, then destroy: biddingSuccess must land on the ad that was shown, and the newly loaded one must receive nothing.

@@ -1,12 +1,14 @@
 /*
- * Loads one Baidu feed ad per request through a BaiduNativeManager, wraps the first returned
- * NativeResponse in a video or image ad object, and reports bidding results back to the SDK.
+ * Loads a batch of Baidu feed ads per request through a BaiduNativeManager, offers one of them
+ * in a video or image ad object, and reports bidding results back to the SDK. The offered ad is
+ * the highest-priced one when isStatusOk holds, and the first one otherwise.
  * loadAd sets the app sid and starts the request. Its callbacks either set an error message and
- * mark the load failed, or store the response, record its eCPM and publish the wrapped ad in the
- * inherited nativeAdData field before telling the listener. showAd attaches a listener whose
- * destroy hook reports a bidding win, while onLowerBidResult reports a loss. The static helpers
- * read or write this loader's fields for the inner classes, and every method but the constructor
- * wraps its body in the same elapsed-millisecond print check.
+ * mark the load failed, or store the offered response and the passed-over ones, record the eCPM
+ * and publish the wrapped ad in the inherited nativeAdData field before telling the listener.
+ * showAd attaches a listener whose destroy hook reports a bidding win for the ad that was shown,
+ * while onLowerBidResult reports a loss for the whole batch. The static helpers read or write
+ * this loader's fields for the inner classes. Every method but the constructor and the private
+ * batch helpers wraps its body in the same elapsed-millisecond print check.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +39,17 @@
      */
     private BaiduNativeManager baiduNativeManager;
     /**
-     * Holds the first ad of the most recent non-empty load. It is null until onNativeLoad stores
-     * one, and it is read by both bidding reports and by getResponseJson.
+     * Holds the offered ad of the most recent non-empty load. It is null until onNativeLoad stores
+     * one. The loss report and getResponseJson read it directly, while showAd captures it for the
+     * win report.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Holds the other ads that came in the same batch as nativeResponse. They are reported lost
+     * together with it, and stay unreported when it wins. The list is replaced as a whole and
+     * never changed in place, so a running loss report is not disturbed by a new load.
+     */
+    private List<NativeResponse> passedOverResponses = new ArrayList<NativeResponse>();
 
     public BaiduFeedAdLoader(Context paramContext, AdProvider paramAdProvider, PositionConfigBean.PositionConfigItem paramPositionConfigItem, AdListener4 paramAdListener4, AdCallback paramAdCallback, String paramString) {
         super(paramContext, paramAdProvider, paramPositionConfigItem, paramAdListener4, paramAdCallback, paramString);
@@ -125,10 +135,13 @@
                     BaiduFeedAdLoader.handleEmptyResult(BaiduFeedAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BaiduFeedAdLoader.finishEmptyLoad(BaiduFeedAdLoader.this);
                 } else {
-                    // Only the first response is kept; any further items are ignored. It must be
-                    // stored before the checks below, because they read it back through
-                    // getNativeResponse.
-                    BaiduFeedAdLoader.setNativeResponse(BaiduFeedAdLoader.this, paramAnonymousList.get(0));
+                    // One response of the batch is offered. It must be stored before the checks
+                    // below, because they read it back through getNativeResponse.
+                    NativeResponse offeredResponse = BaiduFeedAdLoader.this.selectOfferedResponse(paramAnonymousList);
+                    BaiduFeedAdLoader.setNativeResponse(BaiduFeedAdLoader.this, offeredResponse);
+                    // setNativeResponse drops the passed-over ads of the previous batch, so the
+                    // ones of this batch are stored after it.
+                    BaiduFeedAdLoader.this.passedOverResponses = collectPassedOver(paramAnonymousList, offeredResponse);
                     if (BaiduFeedAdLoader.this.isStatusOk()) {
                         // Only when isStatusOk holds is the response's ECPM level string converted
                         // by parsePrice and stored via setEcpm. Otherwise this callback sets no
@@ -222,6 +235,8 @@
             HashMap localHashMap = buildReportMap(paramAdLoader);
             LogHelper.debugChunked(this.codeId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdProvider().getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + localHashMap.toString());
             this.nativeResponse.biddingFail(str, localHashMap);
+            // The rest of the batch lost to the same loader, so it gets the same report.
+            reportPassedOverLoss(str, localHashMap);
         }
         long l2 = System.currentTimeMillis() - l1;
         if (l2 > 1716204009609L) {
@@ -240,6 +255,9 @@
             if ((this.nativeAdData instanceof BaiduNativeAd3)) {
                 ((BaiduNativeAd3) this.nativeAdData).setContext(paramActivity);
             }
+            // The response is captured now, because a later load replaces the stored one while
+            // this ad may still be on screen.
+            final NativeResponse shownResponse = this.nativeResponse;
             // Wraps the caller's adListener, so destroying the shown ad runs the inherited AdTask
             // handling and also reports a bidding win.
             this.nativeAdData.setAdListener(new AdTask(this.adListener, null) {
@@ -247,13 +265,14 @@
                 public void notifyDestroy() {
                     long l1 = System.currentTimeMillis();
                     super.notifyDestroy();
-                    // The win is reported only when isStatusOk holds and a response exists. The
-                    // response's own ECPM level string is passed back to biddingSuccess unchanged.
-                    if ((BaiduFeedAdLoader.this.isStatusOk()) && (BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this) != null)) {
+                    // The win is reported only when isStatusOk holds and a response was stored
+                    // when the ad was shown. It goes to that response, not to the latest one, and
+                    // its own ECPM level string is passed back to biddingSuccess unchanged.
+                    if ((BaiduFeedAdLoader.this.isStatusOk()) && (shownResponse != null)) {
                         // Both the tag helper and getAppSid return codeId, so the code id appears
                         // as the tag and again inside the message.
-                        LogHelper.debugChunked(BaiduFeedAdLoader.getPosIdOnBidding(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.this.getAdProvider().getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.getAppSid(BaiduFeedAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
-                        BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this).biddingSuccess(BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
+                        LogHelper.debugChunked(BaiduFeedAdLoader.getPosIdOnBidding(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.this.getAdProvider().getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.getAppSid(BaiduFeedAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                     long l2 = System.currentTimeMillis() - l1;
                     if (l2 > 1716204009608L) {
@@ -286,6 +305,68 @@
     }
 
     /**
+     * Picks the response of a non-empty batch that this loader bids with. When isStatusOk holds,
+     * that is the one with the highest price, and the earlier one wins a tie. Otherwise no price
+     * is recorded for the load, so the first response is kept.
+     */
+    private NativeResponse selectOfferedResponse(List<NativeResponse> paramList) {
+        NativeResponse offered = paramList.get(0);
+        if ((paramList.size() == 1) || (!isStatusOk())) {
+            return offered;
+        }
+        boolean offeredHasPrice = hasPriceLevel(offered);
+        double offeredPrice = 0.0D;
+        if (offeredHasPrice) {
+            offeredPrice = parsePrice(offered.getECPMLevel());
+        }
+        for (int i = 1; i < paramList.size(); i++) {
+            NativeResponse candidate = paramList.get(i);
+            // A blank level is never parsed here and never beats a priced response.
+            if (!hasPriceLevel(candidate)) {
+                continue;
+            }
+            double candidatePrice = parsePrice(candidate.getECPMLevel());
+            if ((!offeredHasPrice) || (candidatePrice > offeredPrice)) {
+                offered = candidate;
+                offeredPrice = candidatePrice;
+                offeredHasPrice = true;
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Tells whether the response carries an ECPM level string that is neither null nor blank.
+     */
+    private static boolean hasPriceLevel(NativeResponse paramNativeResponse) {
+        String level = paramNativeResponse.getECPMLevel();
+        return (level != null) && (level.trim().length() > 0);
+    }
+
+    /**
+     * Returns a new list with every response of the batch except the offered one, in the order
+     * the SDK delivered them. The SDK's own list is left untouched.
+     */
+    private static List<NativeResponse> collectPassedOver(List<NativeResponse> paramList, NativeResponse paramOffered) {
+        List<NativeResponse> passedOver = new ArrayList<NativeResponse>();
+        for (NativeResponse response : paramList) {
+            if (response != paramOffered) {
+                passedOver.add(response);
+            }
+        }
+        return passedOver;
+    }
+
+    /**
+     * Sends the loss report of the offered ad to the passed-over ads of the same batch as well.
+     */
+    private void reportPassedOverLoss(String paramString, HashMap paramHashMap) {
+        for (NativeResponse response : this.passedOverResponses) {
+            response.biddingFail(paramString, paramHashMap);
+        }
+    }
+
+    /**
      * Returns codeId, which onNativeFail uses as its log tag.
      */
     public static String getPosIdOnLog(BaiduFeedAdLoader paramBaiduFeedAdLoader) {
@@ -406,7 +487,8 @@
     }
 
     /**
-     * Returns the stored response. It is null until onNativeLoad receives a non-empty list.
+     * Returns the offered response of the latest batch. It is null until onNativeLoad receives a
+     * non-empty list. A later load changes it, so it need not be the ad that is on screen.
      */
     public static NativeResponse getNativeResponse(BaiduFeedAdLoader paramBaiduFeedAdLoader) {
         long l1 = System.currentTimeMillis();
@@ -458,12 +540,14 @@
     }
 
     /**
-     * Replaces the stored response. A later successful load overwrites it, so win and loss reports
-     * always refer to the most recent ad.
+     * Replaces the offered response and forgets the passed-over ads that belonged to the previous
+     * one. A later successful load overwrites it, so loss reports refer to the most recent batch,
+     * while a win report refers to the ad that showAd captured.
      */
     public static NativeResponse setNativeResponse(BaiduFeedAdLoader paramBaiduFeedAdLoader, NativeResponse paramNativeResponse) {
         long l1 = System.currentTimeMillis();
         paramBaiduFeedAdLoader.nativeResponse = paramNativeResponse;
+        paramBaiduFeedAdLoader.passedOverResponses = new ArrayList<NativeResponse>();
         long l2 = System.currentTimeMillis() - l1;
         if (l2 > 1716204009609L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
